The old-screen tests type their inputs one field at a time in several places. The fill helper keeps its own list of size fields and types the mix as separate lines. The room-bricks test repeats the same size fields and mix fields line by line, because it "differs from fill's set", although it only adds brick sizes and drops the aggregate. If a field id changes, more than one place has to be found and fixed. The tests should name each group of fields once and share it. Every value and typing order, and every assertion, stays exactly as it is.

Today `fill` builds a local array of the four size fields, `R.id.enter_value` through `R.id.enter_value4`, and loops over the dimensions it is given. It then types the cement, sand and aggregate parts with three separate `type` calls. The room-bricks test cannot use `fill` because its screen also needs brick sizes and only a two-part mix. So it spells everything out with ten `type` calls: four for the same size fields `fill` already lists, three for `enter_valueb`, `enter_value2b` and `enter_value3b`, then cement, sand and quantity. The size-field order is written twice, and the mix field ids are written twice as well.

The duplication is not in the values, which differ from screen to screen. It is in the groups of field ids and the way they are filled in order. A screen's size fields, its brick fields and its mix fields are each a fixed sequence. Both tests walk through a prefix of one of these sequences with their own values. So I want each sequence named once at class level, plus one small helper that types a list of values into a list of fields, position by position.

I will add three class constants. `DIMENSIONS` holds the four size fields in the order `fill` already uses. `BRICK_SIZES` holds the three brick fields of the room screen. `MIX` holds cement, sand and aggregate. The helper `typeEach(Activity, int[], String...)` loops over the values and calls `type(screen, fields[i], values[i])`. That is the loop `fill` has today, lifted out and given its field list as a parameter.

With this, `fill` shrinks to `typeEach(screen, DIMENSIONS, dims)` and `typeEach(screen, MIX, "1", "2", "3")`. The room test becomes three `typeEach` calls and the single quantity `type`. The room's mix is `typeEach(room, MIX, "1", "4")`. Because the helper types only as many values as it is given, the aggregate field is never touched, exactly as today where the room test never types it. That is why I prefer a prefix-typing helper to a fixed-arity one such as a mix method taking three parts. The fixed-arity version would force a value into aggregate on a screen that probably has no such field. It would also need a second variant for brick sizes.

I also considered making `fill` take optional brick sizes so the room test could call it. But `fill` also types aggregate, dry volume, bag weight, water-cement ratio and price, none of which the room test sets today. Routing the room through it would change what the room screen receives, and the task is strictly to keep every input the same. Sharing the field lists and the typing loop gets rid of the repetition without that risk.

The order of typing matters, since each `type` probably sets a field's text and the screens may react to edits. I keep it identical. In `fill`, the four sizes still come first, then cement, sand and aggregate, then the remaining fields as before. In the room test, the sizes still come first, then the brick sizes, then cement and sand, then quantity, the same sequence as the ten lines now.

For the dam, `fill(dam, "1", "3", "2", "5")` types 1, 3, 2 and 5 into `enter_value` through `enter_value4` both before and after the change, then 1, 2, 3 into cement, sand and aggregate. The pipe passes three sizes, "1", "10", "100", so only the first three `DIMENSIONS` fields are typed and `enter_value4` is left alone, as the old loop did. For the room, `typeEach(room, DIMENSIONS, "5", "4", "200", "3")` puts 200 into `enter_value3`, the wall thickness in mm, just as the explicit line did. `typeEach(room, BRICK_SIZES, "190", "90", "90")` fills the 190 × 90 × 90 brick.

The edge cases follow the old loop. Passing more values than a group has fields still throws an array index error, so the comment in `fill` that more than four sizes throw stays true. I move the same note onto the helper. Passing no values types nothing.

Two comments need mending because they would become false. The file header says the room and house screens are set up by hand because their fields differ. The room test's own comment says it is filled field by field because the brick-size fields differ from `fill`'s set. After the change the room shares the size and mix lists and only brings its own brick sizes and two-part mix. The house test still only reads labels. The per-line notes about wall thickness in mm and the brick dimensions move beside the `typeEach` calls that carry those values.

No assertion changes. Every expected text, such as "20", "3,600", "706.3", "2.83", "5,160" and "0.62", stays as it is, along with the Enter Value error check after quantity is cleared. These assertions already pin down that the refactor feeds the screens the same inputs: any slip in field order, such as 200 landing in the height field, would change the room's wall volume away from 10.32, or the dam's volume away from 20. The static imports of `type`, `text` and `click` already cover what the helper calls, so no new import is needed.

@@ -3,8 +3,8 @@
  * each screen with sizes, a mix, a price and a quantity, then presses calculate. Results are
  * compared as the text shown, so the expected values carry each screen's own rounding and
  * thousands separators, such as 3,600 and 2.83. The dam test also switches the volume to cubic
- * feet and checks that an empty quantity is flagged. The room and house screens are set up by hand
- * because their fields differ.
+ * feet and checks that an empty quantity is flagged. The room screen shares the size and mix field
+ * lists but types its own brick sizes and two-part mix; the house screen only has its labels checked.
  */
 package calculation.world.civil_calculations;
 
@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
+    /** Size fields in the order the concrete screens and the room screen read them. */
+    private static final int[] DIMENSIONS =
+            {R.id.enter_value, R.id.enter_value2, R.id.enter_value3, R.id.enter_value4};
+
+    /** Brick length, width and height fields of the room screen. */
+    private static final int[] BRICK_SIZES = {R.id.enter_valueb, R.id.enter_value2b, R.id.enter_value3b};
+
+    /** Mix proportion fields; a screen without aggregate passes only the first two parts. */
+    private static final int[] MIX = {R.id.cement, R.id.sand, R.id.aggregate};
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup creates, starts and resumes the activity and makes it visible. Idling the looper
         // afterwards lets queued work finish before any field is typed.
@@ -44,19 +54,24 @@
         return activity;
     }
 
+    /**
+     * Types the values into the fields in the order given. Fewer values than fields leave the rest
+     * untouched; more values than fields throw an index error.
+     */
+    private static void typeEach(Activity screen, int[] fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+    }
+
     /** Fills the dimension fields in order, then a 1:2:3 mix, dry factor 1.5, 50 kg bags, w/c 0.5, one piece. */
     private static void fill(Activity screen, String... dims) {
         // Dimensions go into these fields in the order given, so each test passes its sizes in its
         // screen's field order. More than four sizes throw an index error.
-        int[] fields = {R.id.enter_value, R.id.enter_value2, R.id.enter_value3, R.id.enter_value4};
-        for (int i = 0; i < dims.length; i++) {
-            type(screen, fields[i], dims[i]);
-        }
+        typeEach(screen, DIMENSIONS, dims);
         // Cement 1 : sand 2 : aggregate 3 makes 6 parts, so cement is 1/6 of the dry volume, which
         // is the wet volume × 1.5.
-        type(screen, R.id.cement, "1");
-        type(screen, R.id.sand, "2");
-        type(screen, R.id.aggregate, "3");
+        typeEach(screen, MIX, "1", "2", "3");
         type(screen, R.id.dry_volume, "1.5");
         type(screen, R.id.cement_bag_weight, "50");
         // Water is 0.5 × the cement weight: the dam's 7200 kg of cement gives 3,600.
@@ -123,17 +138,11 @@
     @Test
     public void roomBricksComputesBricksAndMortar() {
         Room_Bricks_Calculation room = open(Room_Bricks_Calculation.class);
-        // Room 5 × 4 m, walls 200 mm thick and 3 m high, filled field by field because the
-        // brick-size fields differ from fill's set.
-        type(room, R.id.enter_value, "5");
-        type(room, R.id.enter_value2, "4");
-        type(room, R.id.enter_value3, "200");     // wall thickness in mm
-        type(room, R.id.enter_value4, "3");
-        type(room, R.id.enter_valueb, "190");     // brick 190 × 90 × 90 mm
-        type(room, R.id.enter_value2b, "90");
-        type(room, R.id.enter_value3b, "90");
-        type(room, R.id.cement, "1");
-        type(room, R.id.sand, "4");
+        // Room 5 × 4 m, walls 200 mm thick and 3 m high, typed through the same size and mix fields
+        // as fill but with the room's own brick sizes and a two-part mix in place of fill's set.
+        typeEach(room, DIMENSIONS, "5", "4", "200", "3");   // wall thickness in mm
+        typeEach(room, BRICK_SIZES, "190", "90", "90");     // brick 190 × 90 × 90 mm
+        typeEach(room, MIX, "1", "4");                      // no aggregate in brick mortar
         type(room, R.id.quantity, "1");
         click(room, R.id.calculate);
         // walls (5 × 4 − 4.6 × 3.6) × 3 = 10.32 m³; with 10 mm joints a brick takes 0.2 × 0.1 × 0.1 m³
